When a row's audit status is changed to a different value, its old display text stays behind, so a post can be described by a status it no longer has. The outdated text should disappear on such a change, while first-time filling must work in either order.

The audit state lives in two strings, postAuditStatus and the text fmtPostAuditStatus, and setPostAuditStatus only assigns the first. The field comment admits the consequence: updating only the status leaves the text stale, and callers are told to change both together. Nothing enforces that. Take a row holding status "0" with the text "Pending". Calling setPostAuditStatus("1") today leaves "1" next to "Pending", two values that contradict each other. With the new setter the row holds "1" and a null text, which says honestly that no text is known for the new status.

I clear the text and do not compute a replacement, because nothing in these lines maps a status to its wording; that text probably comes from the server. Clearing on every call would be simpler but harmful. If a row is first filled with "Pending" and then with "0", an unconditional clear would lose a correct text. So the clear happens only when a non-null status is already present and the incoming one differs. For that fresh row the old status is null, and both values survive, as they do today. Setting "0" again over "0" also keeps the text.

One order does become significant. On a row that already has a status, a caller who writes the new text first and the new status second loses that text. The setter cannot tell a new text from an old one without extra bookkeeping, so I prefer to state the rule in the field comment: status first, text after. The callers I know of read the post id, name, city, salary and times; whether any code updates the audit pair text-first still has to be checked. Replacing a status with null counts as a change and clears the text too.

The header comment calls all accessors direct reads and writes, which stops being true, so it needs to name this exception. A test should pin down both filling orders on a new object, a repeated equal status, a changed status, a change to null, and a status change followed by a new text, which must be kept.

@@ -1,7 +1,9 @@
 /*
  * Holds nineteen String fields for one row and is the element type that InvitingListBean plugs
- * into BaseListBean. All accessors are direct reads and writes with no validation or conversion,
- * so counts, statuses and times remain text. A field that no setter has touched reads as null.
+ * into BaseListBean. Values are kept as given, with no validation or conversion, so counts,
+ * statuses and times remain text. Accessors are direct reads and writes, except that
+ * setPostAuditStatus may also clear fmtPostAuditStatus. A field that no setter has touched reads
+ * as null.
  */
 package com.valberix.mobile.android.bean.mineb;
 
@@ -18,8 +20,9 @@
      */
     private String fmtCreateTime;
     /**
-     * postAuditStatus and fmtPostAuditStatus are set separately, so updating only the status
-     * leaves the fmt text stale; change both together.
+     * fmtPostAuditStatus is the display text for postAuditStatus. Replacing a status that is
+     * already set with a different one clears this text, so to change both on a filled row, set
+     * postAuditStatus first and fmtPostAuditStatus after it.
      */
     private String fmtPostAuditStatus;
     private String fmtReflushTime;
@@ -157,6 +160,11 @@
     }
 
     public void setPostAuditStatus(String postAuditStatus) {
+        // The first status of a row keeps the text, since a new row may be filled in either order.
+        if (this.postAuditStatus != null && !this.postAuditStatus.equals(postAuditStatus)) {
+            // The text described the previous status.
+            this.fmtPostAuditStatus = null;
+        }
         this.postAuditStatus = postAuditStatus;
     }
 
